Opening live data with a particular path preselected only works by name, and only on the shortened tab title. When two held paths share the same first four characters, such as "Kitchen A" and "Kitchen B", the later tab is always shown, whichever one was asked for. Screens that open this page should be able to name the exact path by its id and have that tab selected. When no id is given, or it matches no held path, today's name-based selection should still apply.

Today the preselection rests entirely on `newPathName`. In `initViewTitle`, each held path's name longer than four characters is cut to four characters plus "...", and `pathName` from the intent is cut the same way. The handler's message 1 then walks all of `titleList` and calls `setCurrentItem` for every equal title, so the last match wins. The cut is lossy, and the comparison cannot tell apart paths whose names only differ after the fourth character. For example, suppose held paths "Kitchen A" (id 12) and "Kitchen B" (id 15) are opened with pathName "Kitchen A". The titles are "Kitc..." and "Kitc...", and `newPathName` is "Kitc...". Index 0 is selected and then index 1, so the user lands on Kitchen B.

Each path already carries an id, which the page turns into a string as `"" + getId()` when it builds the fragments. That is unambiguous, so I want an optional "pathId" string extra read alongside the other extras in `initView`. I considered keeping a list of full names and comparing those instead. Two paths can still share a full name, though, and the id is what the detail fragments are keyed by anyway. Name matching stays as the fallback, so launchers that only send pathName behave exactly as before. If no extra is passed, `getStringExtra` returns null and the id branch is skipped entirely.

For the lookup to work, the position of each id has to line up with the pager pages. I add a `pathIdList` built next to `titleList` inside the same held-path check, with one id per title. That keeps the three lists aligned by index, and the loop comment that talks about the alignment needs to mention the id too. It is rebuilt from scratch on every successful response, just like `titleList`. The handler only runs after `initViewTitle`, so the list is never read before it exists. In message 1, I first look for the id with `indexOf`. If it is found, I select that index and `break` out of the switch, so the name pass cannot override it. If it is not found, or no id was given, control falls through to the existing name loop, which is unchanged. The handler's doc comment has to describe this order.

Edge cases: if a bean's id is null, its entry becomes the string "null". It only matches if a caller literally passes "null", which I accept. An id that belongs to a path that is not held has no tab, so `indexOf` returns -1 and the name fallback runs, which is the most reasonable outcome. Duplicate ids are not expected. If they occur, `indexOf` picks the first.

Tests should pin down four cases. With pathId "12" and the two Kitchen paths above, tab 0 is shown. With only pathName "Kitchen A", tab 1 is still shown, as before. With pathId "99", which does not exist, and pathName "Kitchen B", tab 1 is shown through the fallback. With neither extra, no selection call is made.

@@ -47,7 +47,16 @@
      */
     private List<String> titleList;
     /**
-     * Message 1 selects the tab whose title equals newPathName. It is only sent after the adapter
+     * Optional id of the path to preselect, read from the intent; null when the launcher gives none.
+     */
+    private String pathId;//预选线路id
+    /**
+     * Holds the id of each tab's path in the same order as titleList; built together with it.
+     */
+    private List<String> pathIdList;
+    /**
+     * Message 1 selects the tab whose path id equals pathId; when there is no pathId or no path has
+     * it, it selects the tab whose title equals newPathName. It is only sent after the adapter
      * is set, so any matching index is a real page.
      */
     private Handler uiHandler = new Handler() {
@@ -56,6 +65,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (pathId != null && !TextUtils.isEmpty(pathId)) {
+                        // An id names exactly one path, so a match ends the selection here.
+                        int index = pathIdList.indexOf(pathId);
+                        if (index >= 0) {
+                            binding.timedataViewpager.setCurrentItem(index);
+                            break;
+                        }
+                    }
                     if (newPathName != null && !TextUtils.isEmpty(newPathName)) {
                         // Every title is checked, so with duplicate shortened titles the last
                         // match wins; for example, two paths both cut to the same four characters
@@ -79,6 +96,7 @@
         eqpNumber = getIntent().getStringExtra("eqpNumber");
         eqpName = getIntent().getStringExtra("eqpName");
         pathName = getIntent().getStringExtra("pathName");
+        pathId = getIntent().getStringExtra("pathId");
 
         binding.timedataEqpnameTv.setText(eqpName);
 
@@ -135,10 +153,11 @@
         // Both lists are rebuilt from scratch on each response, so a repeated success replaces the
         // tabs instead of appending to them.
         titleList = new ArrayList<>();
+        pathIdList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < eqpLineList.size(); i++) {
-            // Only paths whose isHold is exactly "1" get a tab, and each such path adds one title
-            // and one fragment, which keeps the two lists aligned by index.
+            // Only paths whose isHold is exactly "1" get a tab, and each such path adds one title,
+            // one id and one fragment, which keeps the three lists aligned by index.
             if (eqpLineList.get(i).getIsHold() != null &&
                     !TextUtils.isEmpty(eqpLineList.get(i).getIsHold()) &&
                     TextUtils.equals("1", eqpLineList.get(i).getIsHold())) {
@@ -152,6 +171,7 @@
                 } else {
                     titleList.add(eqpLineList.get(i).getPathName());
                 }
+                pathIdList.add("" + eqpLineList.get(i).getId());
                 // For type "380", both status branches build the same three-phase fragment with
                 // the same arguments.
                 if (eqpLineList.get(i).getPathType() != null &&
